The two list summaries on the settings screen only work when the stored number matches a label in scale_array or clef_array_short. A number of 0 or less makes the screen fail, because the index check only guards the upper end. A number past the end leaves a stale summary. A non-numeric stored value keeps showing the label of whatever was chosen before. In each of these cases the summary should fall back to the entry the list itself shows for its stored value, so the screen stays usable and doesn't show a label the user never picked.

Right now refreshSummaries repeats the same block for each of the two list preferences. It looks the preference up by key, casts it to ListPreference, loads a string array, and computes idx as the choice minus one. It calls setSummary only when idx < choices.length. That is the only bound. A choice of 0 gives idx -1, which passes the test, and choices[-1] throws ArrayIndexOutOfBoundsException. The activity then fails while building or updating its summaries. A choice past the end skips setSummary, so the preference keeps whatever summary it had before. That summary is either the one declared in the preference XML or the label of an earlier choice.

The change handler has a related gap. Both parses sit in one try block. When the stored string is not a number, the catch does nothing, and typeChoice or valueChoice keeps its previous value. refreshSummaries(false) then shows the label for that previous number, even though the list now holds something else. The comment even says so: a non-numeric value keeps the previous choice. So the summary can name a choice that is no longer stored.

What I want is a sensible fallback whenever the number has no label in the summary array. ListPreference already knows how to display its own stored value: getEntry returns the entry whose entry value matches the current value, or null when none matches. The summary arrays are probably meant to mirror those entries, with clef_array_short being a shortened form. So the list's own entry is the closest honest text to show when the array has nothing at that position. When getEntry is null too, I leave the summary unchanged, as today's code does for a value past the end.

Since the logic is identical for both preferences, I am moving it into one private helper that takes the key, the array resource id and the choice. It checks idx >= 0 && idx < choices.length before indexing. The two sections of refreshSummaries become one call each and keep their header comments. The helper carries the deprecation suppression, because findPreference on the activity is what triggers it. The comment about the cast requiring a ListPreference moves with the cast. The comment that said a value past the end leaves the summary unchanged is no longer true and has to be rewritten to describe the fallback.

For the non-numeric case I am also giving the parse its own helper. It returns the parsed number, or 0 when Integer.valueOf throws NumberFormatException. Zero has no label because choices are 1-based, so the summary code falls through to getEntry. The "1" default for a missing key stays exactly as it is. Parsing per key also means a bad value under one key no longer shares a catch with the other. The two if tests in onSharedPreferenceChanged stay, and refreshSummaries(false) still runs for every changed key, including keys neither test matches.

I considered keeping the previous choice on a parse failure and only fixing the negative index. But then the summary would still show a label the stored value doesn't correspond to, which is the awkward part. I also considered dropping the arrays and always using getEntry. That would change what valid choices display, since clef_array_short is presumably deliberately shorter than the list's entries, and summaries that work today should stay the same. So the array stays first and the entry is only the fallback.

Two examples. With typeChoice at 0, for instance if the load path ever returns a notation of 0, the current lines compute idx -1, pass the length check, and throw. The new lines skip the array. They set the summary to the list's entry for its stored value if there is one, and otherwise leave it alone. If the user's stored value for the value list is "abc" while valueChoice was 2, the current lines keep valueChoice at 2 and show choices[1] from clef_array_short. The new lines set valueChoice to 0 and show whatever entry the list has for "abc". If it has none, the summary stays as it was.

Edge cases. A valid choice such as 1 still gives choices[0], exactly as before, so normal use looks identical. The public fields typeChoice and valueChoice can now become 0 after a parse failure instead of keeping their old value. Nothing outside this activity seems to read them; the other code that touches the class probably only starts it with an intent. The onCreate path with load true goes through the same helper, so values coming from AppSettings get the same protection.

A test should pin down a few things. Choice 1 shows the first label of each array. Choice 0 and a negative choice don't throw and fall back to getEntry. A choice equal to the array length plus one also falls back. A non-numeric stored string sets the choice to 0 rather than keeping the old one. When getEntry returns null, the summary is left untouched.

The class comment at the top should also mention that a choice without a label falls back to the list's own entry, so the behaviour of the screen is described where a reader first looks.

@@ -12,7 +12,8 @@
 
 /**
  * Preference screen whose two list summaries show the chosen entry from scale_array and
- * clef_array_short, kept current while the screen is visible.
+ * clef_array_short, kept current while the screen is visible. A choice with no label in those
+ * arrays falls back to the entry the list itself shows for its stored value.
  */
 public class ParametresActivity extends PreferenceActivity implements
 		OnSharedPreferenceChangeListener {
@@ -58,25 +59,31 @@
 	public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
 		// method called when some preference is changed by user
 
-		try {
+		if (key.equals(getString(R.string.type_list_key))) {
+			// The stored value is a string. "1" is used when the key is missing, and a
+			// non-numeric value gives 0, which has no label of its own.
+			typeChoice = parseChoice(preferences, key);
+		}
 
-			if (key.equals(getString(R.string.type_list_key))) {
-				// The stored value is a string. "1" is used when the key is missing, and a
-				// non-numeric value keeps the previous choice.
-				typeChoice = Integer.valueOf(preferences.getString(key, "1"));
-			}
-
-			if (key.equals(getString(R.string.value_list_key))) {
-				valueChoice = Integer.valueOf(preferences.getString(key, "1"));
-			}
-
-		} catch (NumberFormatException exception) {
-			// do nothing more for now
+		if (key.equals(getString(R.string.value_list_key))) {
+			valueChoice = parseChoice(preferences, key);
 		}
 		// Runs for every changed key, including keys matched by neither test above.
 		refreshSummaries(false);
 
 	} // end of onSharedPreferenceChanged()
+
+	private int parseChoice(SharedPreferences preferences, String key) {
+		// reads the stored string for key as a 1-based choice
+
+		try {
+			return Integer.valueOf(preferences.getString(key, "1"));
+		} catch (NumberFormatException exception) {
+			// no label matches 0, so the summary falls back to the list's own entry
+			return 0;
+		}
+
+	} // end of parseChoice()
 
 	@SuppressWarnings("deprecation")
 	public final void refreshSummaries(boolean load) {
@@ -90,29 +97,36 @@
 
 		// type list preference
 		// -----------------------------
-		String key = getString(R.string.type_list_key);
-		// The cast requires the key to be declared as a ListPreference in notes_preferences.
-		ListPreference listPreference = (ListPreference) this.findPreference(key);
-		String[] choices = getResources().getStringArray(R.array.scale_array);
-		// Choices are 1-based: typeChoice 1 shows choices[0]. A value past the end leaves the
-		// summary unchanged.
-		int idx = typeChoice - 1;
-		// need to make sure the associated value exists
-		if (idx < choices.length) {
-			listPreference.setSummary(choices[idx]);
-		}
+		updateSummary(getString(R.string.type_list_key), R.array.scale_array, typeChoice);
 
 		// value list preference
 		// ----------------------------
-		key = getString(R.string.value_list_key);
-		listPreference = (ListPreference) this.findPreference(key);
-		choices = getResources().getStringArray(R.array.clef_array_short);
-		idx = valueChoice - 1;
-		// need to make sure the associated value exists
-		if (idx < choices.length) {
-			listPreference.setSummary(choices[idx]);
-		}
+		updateSummary(getString(R.string.value_list_key), R.array.clef_array_short, valueChoice);
 
 	} // end of refreshSummaries()
 
+	@SuppressWarnings("deprecation")
+	private void updateSummary(String key, int arrayId, int choice) {
+		// sets the summary of one list preference from its label array
+
+		// The cast requires the key to be declared as a ListPreference in notes_preferences.
+		ListPreference listPreference = (ListPreference) this.findPreference(key);
+		String[] choices = getResources().getStringArray(arrayId);
+		// Choices are 1-based: choice 1 shows choices[0].
+		int idx = choice - 1;
+		// need to make sure the associated value exists
+		if (idx >= 0 && idx < choices.length) {
+			listPreference.setSummary(choices[idx]);
+			return;
+		}
+
+		// No label for this choice: show the entry the list itself displays for its stored
+		// value, and leave the summary unchanged when it has none.
+		CharSequence entry = listPreference.getEntry();
+		if (entry != null) {
+			listPreference.setSummary(entry);
+		}
+
+	} // end of updateSummary()
+
 } // end of ParametresActivity class
